Every time the location list binds a row, it builds a brand-new click listener for it. Scrolling a long list of POI results therefore creates garbage on every frame. A single tap also asks the whole list to rebind, which re-sets the title text of every visible row just to move one check image.

Selecting and deselecting should stay exactly as they are: one row at a time, and a second tap clears it. Scrolling and tapping should touch only the rows involved. As a result, taps no longer send a data-changed notification to the adapter's observers.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. Today, besides binding the title and the image visibility, each call ends by allocating an anonymous View.OnClickListener that captures the final position, and installs it on the row. A recycled row view gets a fresh listener each time, and the old one becomes garbage. On a fling through a few hundred POI titles, that is a steady stream of short-lived objects that exist only to remember one int.

The tap handler has a second cost. After flipping clickPosition, it calls notifyDataSetChanged. The list then invalidates and rebinds every visible row: it calls getItem, reads the title and sets the text on each one, even though only two rows can change their look. Those are the row that lost the image and the row that gained it.

For the listener, the holder already sits on every row as its tag, so it is the natural place to keep the bound position. I give ViewHolder an mPosition field and set it on each bind. One listener is created once per adapter and installed only when a row is inflated. In onClick it reads the tapped row's holder from v.getTag() and takes the position from there. Recycled rows keep that listener, and binding allocates nothing.

For the tap, I keep a reference, mSelectedHolder, to the holder currently showing the image. On a tap I hide that holder's image, then apply the same toggle as before. If the tapped position equals clickPosition, selection goes to -1. Otherwise clickPosition becomes the tapped position, the tapped holder shows its image, and it becomes mSelectedHolder. I looked at finding the old row through the parent list's first visible position and getChildAt instead. That means casting parent and thinking about header views, while the holder reference needs neither.

Recycling is the subtle part. mSelectedHolder can be rebound to another position while it is still referenced. So the binding branch that shows the image also records the holder as mSelectedHolder, and the branch that hides it clears the reference if it pointed at this holder. If the selected row scrolls away and its view sits in scrap not yet rebound, a tap elsewhere just hides an image on a detached view. getView sets that view's visibility again before it is shown, so this is harmless. Since only one row holds the image, hiding mSelectedHolder before showing the new one can never leave two images visible.

Here is an example. clickPosition is 2, and rows 0 to 7 are on screen. Today, tapping row 5 sets clickPosition to 5 and rebinds all eight rows, setting eight titles and eight visibilities. With the new lines, it hides row 2's image, shows row 5's and sets clickPosition to 5; the other six rows are untouched. Tapping row 5 again gives -1 in both versions, and afterwards no image is shown. The comment on the old listener described the redraw, so I move it next to the shared listener and reword it to match.

What callers see stays the same. clickPosition is still a public int that means -1 for none, so reading it and calling getItem(clickPosition) when the user confirms work as before. The activity also resets clickPosition to -1 directly. If it does that without notifying, the image would have stayed stale before as well. Now the next tap at least clears it through mSelectedHolder. The one behaviour difference is that a tap no longer fires a data-set-changed callback to registered observers. I believe nothing relies on that, but it still has to be checked. Data changes made by the caller still go through their own notify, and that rebinds every row and rebuilds mSelectedHolder.

A test should cover three things. Tapping one row then another shows exactly one image, on the second row. Tapping the same row twice leaves clickPosition at -1 with no image. Binding the same convertView for several positions keeps the single listener instance and updates mPosition, so a tap after scrolling selects the row currently shown rather than the one first inflated into that view.

@@ -30,6 +30,34 @@
 	 * -1 means nothing is selected; any other value is the selected row's position.
 	 */
 	public int clickPosition = -1;
+	/**
+	 * Holder of the row currently showing the selection image, so a tap only touches the old and
+	 * new rows instead of rebinding every visible row.
+	 */
+	private ViewHolder mSelectedHolder;
+	/**
+	 * One listener shared by all rows; the tapped row's position comes from its holder. For
+	 * example, with clickPosition 2, tapping row 2 sets it to -1 (none) and hides row 2's image,
+	 * while tapping row 5 sets it to 5 and moves the image from row 2 to row 5.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (mSelectedHolder != null) {
+				mSelectedHolder.mSelectImg.setVisibility(View.GONE);
+				mSelectedHolder = null;
+			}
+			if (holder.mPosition == clickPosition) {
+				clickPosition = -1;
+			} else {
+				clickPosition = holder.mPosition;
+				holder.mSelectImg.setVisibility(View.VISIBLE);
+				mSelectedHolder = holder;
+			}
+		}
+	};
 	private Activity mActivity;
 
 	public LocationListAdapter(List<PoiItem> mListDatas, Activity mActivity) {
@@ -66,35 +94,28 @@
 			mHolder.mSelectImg = (ImageView) convertView
 					.findViewById(R.id.select_image);
 			convertView.setTag(mHolder);
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		mHolder.mName.setText(getItem(position).getTitle());// 设置值
+		mHolder.mPosition = position;
 		if (position == clickPosition) {
 			mHolder.mSelectImg.setVisibility(View.VISIBLE);
+			mSelectedHolder = mHolder;
 		} else {
 			mHolder.mSelectImg.setVisibility(View.GONE);
+			if (mSelectedHolder == mHolder) {
+				mSelectedHolder = null;
+			}
 		}
-		// For example, with clickPosition 2, tapping row 2 sets it to -1 (none), while tapping row
-		// 5 sets it to 5. The redraw then shows the image only on row 5.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (position == clickPosition) { 
-					clickPosition = -1;
-				} else {
-					clickPosition = position;
-				}
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
 	class ViewHolder {
 		private TextView mName;
 		private ImageView mSelectImg;
+		private int mPosition;
 
 	}
 }
